The comment screen breaks when the merchant id is missing or odd. If AppConfig.mbusinessId holds text that is not an integer, opening the screen crashes. When it is empty, the screen shows the user's own comments but still offers the input box, and sending posts a comment with no merchant. The id is also re-read from the shared global on every load and post, so a later change can switch the list or the post target. The screen should fix its merchant once when it opens, refuse bad ids with a message, and only allow posting when a merchant is set.

Today the activity never settles which mode it is in. Every call to loadSay looks at AppConfig.mbusinessId again. If StringUtils.isEmpty says it is empty, it asks HongbaoApi.getRedSay for the user's own comments. Otherwise it calls HongbaoApi.getCommentList with Integer.parseInt(AppConfig.mbusinessId.trim()). handleAdd reads the same global again and passes its raw text to HongbaoApi.addRedSay. The global is static shared state, and the activity is opened both from the user centre and from the red packet detail screen, so its value depends on where the user came from.

The first weakness is the parse. The comment above the branch admits that a non-integer id makes parseInt throw NumberFormatException. Nothing catches it, and loadSay runs from initData, so an id such as "abc" kills the activity as soon as it opens. Bad data in one shared field should cost the user the list, not the screen.

The second weakness is posting without a merchant. initView always wires up mEtContent and mBtSend. The class comment says posting is meant for "该商家", the merchant being shown. In the own-list mode there is no merchant, yet the input row is visible. handleAdd then sends AppConfig.mbusinessId, which is empty or null, as the business id. If the server accepts it, the comment has no target. The reload that follows shows the user's own list, so the user gets no sign of what happened.

The third weakness is timing. handleAdd reads the global when the user presses send, and the loadSay that runs on success reads it again. If another screen writes a different merchant id while this activity waits in the back stack, which probably happens whenever a merchant detail screen opens, the next post goes to a merchant the user is not looking at. The reload then swaps in that merchant's list. The loaded list and the post target should come from one decision.

I will read the global once in a small resolve step at the end of initView and keep the result in three fields. A flag says whether a merchant is present, a flag says whether the text was present but not an integer, and an int holds the parsed id. After that, loadSay and handleAdd use only these fields. I could wrap the parseInt inside loadSay in a try and keep reading the global each time. That removes the crash but leaves the drift between loading and posting, so it fixes only one of the three problems. Capturing the id once fixes all three with the same fields.

A bad id is not silently treated as the own list. Text was supplied, so a merchant list was clearly intended, and showing the user's own comments instead would mislead. loadSay checks the invalid flag first and shows R.string.tip_say_load_error, the message already used when the list fails to load, then returns without a request. I do not invent a new string resource, because the existing one says what the user needs to know. The check sits before the response handler is built so no work is wasted.

When there is no merchant, for either reason, initView hides mEtContent and mBtSend. Hiding is better than a toast on press, because the row offers something the screen cannot do. handleAdd also returns early when no merchant is set. onClick is the only caller, so with the button gone this should never run. The early return keeps the method safe if another path calls it later. The empty-content check and its toast stay exactly as they are for the merchant case.

The id sent by addRedSay becomes String.valueOf(mBusinessId), the same number used to load the list, instead of the raw global text. For a normal id such as "12" nothing changes on the wire. For " 12 " the old code loaded merchant 12 but posted " 12 ". Now both use 12, which is what the server already receives for the listing. An id written with leading zeros, such as "012", now posts as "12", again matching the listing call. addRedSay still takes a string, so its signature and the shape of the request do not change.

Edge cases. A null global counts as empty if StringUtils.isEmpty treats null as empty, which the old branch already relied on, so that case behaves as before apart from the hidden input. A whitespace-only value depends on isEmpty. If isEmpty treats blanks as empty, it is the own list. If not, trim gives "" and parseInt throws, so it now counts as invalid instead of crashing. A negative integer parses and is used as given, as before; I do not make up a range the server has not defined. Resolving at the end of initView relies on BaseActivity calling initView before initData, which is probably the order since initData already uses the adapter created in initView.

Walking through "abc": the present code crashes in loadSay with NumberFormatException during initData. With the new code, resolve sets the invalid flag, initView hides the input row, and loadSay shows tip_say_load_error and leaves the list empty. For an empty global followed by a typed comment: the present code lets the user press send and calls addRedSay with an empty business id. The new code never shows the button, and handleAdd would return before any request even if it were called.

A second example covers the drift. Suppose the screen opens with "7". The user leaves for a merchant page that sets the global to "9", comes back, and posts. The present code posts to "9" and reloads merchant 9's comments. With the new code the post goes to 7 and the reload still shows merchant 7, because neither reads the global after setup.

Putpraise does not depend on the merchant, since it only uses say.id and the token, so it stays as it is. So does the Gson parsing and in-place refill in loadSay's handler. The header comment at the top of the source and the Chinese class comment both describe the old rule ("否则显示该商家的评论" would now be false for bad ids). I will rewrite them to state the three cases and the hidden input. The comment warning about parseInt throwing goes away because that can no longer happen.

A test should pin down the three setup cases: empty, integer with surrounding spaces, and non-integer. Check which HongbaoApi call is made, if any, with which id, and whether the input row is visible. It should also check that changing AppConfig.mbusinessId after setup changes neither the reload after a successful post nor the id passed to addRedSay. Finally it should confirm that a successful post still clears the text and reloads.

Callers only start the activity with an Intent and do not touch its members, so they keep working. Users will notice that a bad merchant id now shows an error instead of crashing, and that the own-comments view no longer offers a send box.

@@ -1,8 +1,10 @@
 /*
- * Lists comments and lets the user like one or post a new one. loadSay picks the user's own list
- * or a merchant's list based on AppConfig.mbusinessId, parses the data with Gson, and refills the
- * list the adapter holds. Putpraise updates one item's like count in place. handleAdd posts text
- * for the merchant and then calls loadSay again so the new comment appears.
+ * Lists comments and lets the user like one or post a new one. AppConfig.mbusinessId is read once
+ * when the view is set up: empty means the user's own list, an integer means that merchant's list,
+ * and any other text means no list can be loaded. loadSay fetches the chosen list, parses the data
+ * with Gson, and refills the list the adapter holds. Putpraise updates one item's like count in
+ * place. handleAdd posts text for the merchant read at setup and then calls loadSay again so the
+ * new comment appears; without a merchant the input row is hidden and nothing is posted.
  */
 package hongbao.app.ui;
 
@@ -33,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * 评论：AppConfig.mbusinessId为空时显示用户自己的评论，否则显示该商家的评论；
- * 可点赞，可给该商家发表评论
+ * 评论：打开时读取一次AppConfig.mbusinessId。为空时显示用户自己的评论，不能发表；
+ * 为整数时显示该商家的评论，可给该商家发表评论；其他内容提示读取失败，不能发表。
+ * 都可点赞
  */
 public class SayActivity extends BaseActivity {
 
@@ -46,6 +49,13 @@
 	private ListView mListView;
 	private EditText mEtContent;
 	private Button mBtSend;
+
+	// 打开时从AppConfig.mbusinessId读取一次，之后读取列表和发表评论都只用这里的值，
+	// 不受其他页面改动AppConfig.mbusinessId的影响
+	private boolean mHasBusiness;
+	// AppConfig.mbusinessId有内容但不是整数
+	private boolean mBusinessInvalid;
+	private int mBusinessId;
 
 	// SayAdapter直接持有这个列表
 	private List<Say> mList = new ArrayList<Say>();
@@ -74,6 +84,12 @@
 		mAdapter = new SayAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
 		mBtSend.setOnClickListener(this);
+		resolveBusinessId();
+		if (!mHasBusiness) {
+			// 没有商家时没有发表对象，隐藏输入框和发送按钮
+			mEtContent.setVisibility(View.GONE);
+			mBtSend.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -93,9 +109,33 @@
 	}
 
 	/**
+	 * 读取一次AppConfig.mbusinessId：为空时是用户自己的评论；去掉首尾空白后是整数时记下商家；
+	 * 否则标记为无效，不再抛出NumberFormatException
+	 */
+	private void resolveBusinessId() {
+		String id = AppConfig.mbusinessId;
+		mHasBusiness = false;
+		mBusinessInvalid = false;
+		if (StringUtils.isEmpty(id)) {
+			return;
+		}
+		try {
+			mBusinessId = Integer.parseInt(id.trim());
+			mHasBusiness = true;
+		} catch (NumberFormatException e) {
+			mBusinessInvalid = true;
+		}
+	}
+
+	/**
 	 * 读取评论列表
 	 */
 	private void loadSay() {
+		if (mBusinessInvalid) {
+			// 商家编号不是整数，无法读取该商家的评论
+			AppContext.showToast(R.string.tip_say_load_error);
+			return;
+		}
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -122,12 +162,11 @@
 				AppContext.showToast(R.string.tip_say_load_error);
 			}
 		};
-		// When mbusinessId is set, its trimmed text must be an integer, or parseInt throws
-		// NumberFormatException.
-		if (StringUtils.isEmpty(AppConfig.mbusinessId)) {
+		// The merchant was resolved once at setup, so a reload after posting shows the same list.
+		if (mHasBusiness) {
+			HongbaoApi.getCommentList(mBusinessId, PAGE_SIZE, 1, handler);
+		} else {
 			HongbaoApi.getRedSay(getToken(), PAGE_SIZE, 1, handler);
-		} else {
-			HongbaoApi.getCommentList(Integer.parseInt(AppConfig.mbusinessId.trim()), PAGE_SIZE, 1, handler);
 		}
 	}
 
@@ -175,9 +214,13 @@
 	}
 
 	/**
-	 * 给AppConfig.mbusinessId发表评论，成功后重新读取列表
+	 * 给打开时读取的商家发表评论，成功后重新读取列表；没有商家时不发表
 	 */
 	private void handleAdd() {
+		if (!mHasBusiness) {
+			// 输入框已隐藏，正常不会走到这里
+			return;
+		}
 		String content = mEtContent.getText().toString().trim();
 		// The text is trimmed first, so whitespace-only input counts as empty.
 		if (StringUtils.isEmpty(content)) {
@@ -186,7 +229,8 @@
 			return;
 		}
 		showWaitDialog(R.string.progress_say_add);
-		HongbaoApi.addRedSay(getToken(), AppConfig.mbusinessId, content, new AsyncHttpResponseHandler() {
+		// Posts to the same merchant number the list was loaded for.
+		HongbaoApi.addRedSay(getToken(), String.valueOf(mBusinessId), content, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
 				ApiResponse resp = new ApiResponse(new String(bytes));
